The service login lookup takes whichever row of dbo_AppUser comes first, so with several users stored it can return another person's login. Callers should also be able to ask for the service login of the user marked as current, while the existing lookup keeps its behaviour.

The service login query ends at dbo_AppUser with no where clause, and getServiceLogin passes that text straight to executeScalar and casts the result to String. Nothing in the statement says which user is meant, so the answer depends on which row the scalar call happens to take. That is harmless with one row in the table and arbitrary with two.

I want a separate public method, getCurrentUserServiceLogin, backed by its own query that adds a condition on IsCurrentUser. Narrowing the existing query instead would be shorter, but it would change what getServiceLogin returns on a database where no row carries the flag, and present callers may rely on getting some value there. Building the new text from SelectServiceLoginQuery keeps the column and table in one place, and the condition is a fixed literal, so the plain executeScalar call used today is still enough and no parameters are needed.

Take two rows, the first with ServiceLogin "alpha" and IsCurrentUser 0, the second with "beta" and 1. Today the only lookup can return "alpha", if the scalar call takes the first row. The new method can only return "beta", because the other row no longer qualifies. With a single row whose flag is 0, getServiceLogin still yields that row's login, while the new query selects nothing; executeScalar then probably gives null, which the cast lets through, and that is the honest answer when nobody is marked. If several rows were flagged, the choice among them would again be open, though I would not expect the data to hold that.

The comparison with 1 assumes the flag is stored as a number, which is probably so but has to be checked against the real schema. A test should pin down the two-row case with the flagged row second, the case with no flagged row, and that getServiceLogin answers as before in both.

@@ -64,6 +64,14 @@
                     "ServiceLogin " +
                     "from " +
                     "dbo_AppUser";
+
+    /**
+     * Narrows SelectServiceLoginQuery to the row marked with the IsCurrentUser flag.
+     */
+    private static final String SelectCurrentUserServiceLoginQuery =
+            SelectServiceLoginQuery +
+                    " where " +
+                    "IsCurrentUser = 1";
 
     public UserRepository(RepositoryIdentity identity)
             throws Exception
@@ -164,6 +172,18 @@
         return serviceLogin;
     }
 
+    /**
+     * Returns the service login of the user marked as current, unlike getServiceLogin, which does
+     * not look at the flag.
+     */
+    public String getCurrentUserServiceLogin()
+            throws Exception
+    {
+        DbManager dbManager = DataBaseManager.getInstance().getDbManager();
+
+        return (String) dbManager.getDbConnector().executeScalar(SelectCurrentUserServiceLoginQuery);
+    }
+
     @Override
     public EntityElement modify(EntityElement entity)
             throws LibraryException
